The factory lets us build a section element inside a var's mixed content, but there is no matching way to get those sections back out. After unmarshalling, a var's content list is a mix of text strings and element wrappers, and every caller has to test the wrapper type, compare the element name by hand and cast the value. That duplicates knowledge this factory already holds. We want the factory to tell whether a content item is a var section, and to return the sections of a content list in document order, so reading agrees with writing.

Today the factory only goes one way for mixed content. createVarSection wraps a SectionImpl in a JAXBElement under the private _VarSection_QNAME, which has an empty namespace and the local part "section", scoped to VarImpl. The @XmlElementDecl on that method lets the unmarshaller turn a section child of var into the same kind of wrapper. Tests build a var by adding factory.createVarSection(nested) to var.getContent(). Nothing in the factory helps with the reverse step. Anyone walking that content list gets raw Objects: strings for text runs and JAXBElement instances for child elements.

The root of the problem is that the element name is private to the factory. A caller who wants the sections has to rebuild the QName, or compare the local part by string, and then cast getValue(). The constant's own comment warns that two registries declare section on VarImpl and that their namespaces have to stay in step. If callers copy the name into their own code, that promise spreads to every reader of var content, and a later namespace change would quietly break them. The factory is the one place that owns this name, so the recognising logic belongs next to it.

I want two small instance methods. The first is isVarSection(Object item). It answers true only when the item is a JAXBElement whose name equals _VarSection_QNAME and whose value is a SectionImpl. The second is getVarSections(List<?> content). It walks the list in order and collects the SectionImpl values of the items the first method accepts. I make them instance methods rather than static ones because every other method of the factory is used through an instance, and calling a static method through the instance callers already hold would draw warnings.

I considered checking the wrapper's declared type or scope instead of the value. The constant's comment says an interface-level factory declares the same section name on VarImpl. Its wrappers probably carry a different declared type, even when the value is a SectionImpl. Testing the value with instanceof accepts a section no matter which registry built the wrapper, which is what a reader needs. Scope is not a reliable test either, because what the unmarshaller sets there depends on the runtime. So the check compares the name with QName.equals, which compares the namespace and local part and ignores the prefix, and then tests the value type.

For the method parameter I take the content list itself instead of a VarImpl. The factory never calls getContent anywhere, so taking the list keeps the factory from depending on accessors it does not use now. It also works on any snapshot or filtered copy of the content. The returned list is a fresh ArrayList. Callers may change it without touching the var, and changes to the var afterwards are not reflected in it. That needs java.util.ArrayList and java.util.List imports, placed before the javax imports.

Here is one example. Take the content list "intro ", createVarSection(s1), " tail". The factory gives a caller nothing for this today, so the caller has to loop, use instanceof, compare names and cast. With the new methods, isVarSection("intro ") is false because a String is not a JAXBElement, and isVarSection(createVarSection(s1)) is true. getVarSections returns a one-element list holding s1. A second example is a wrapper named "section" in some other namespace, or a nil section whose value is null. isVarSection rejects both, the first by the name comparison and the second because null fails instanceof, so getVarSections leaves them out. Skipping a nil section is deliberate: there is no SectionImpl to hand back.

There are a few edge cases. An empty list gives an empty result. Several sections come back in the same order as in the content, with any text between them dropped. A null content list would throw, as iterating any null list does. I do not add a guard, because getContent on JAXB mixed types normally returns a live list. Nothing already in the factory changes: createVarSection still builds the same wrapper with the same name, declared type and scope, and every existing create method returns what it returns today.

The comment on _VarSection_QNAME needs a small update. It currently explains only why the namespace must match the other registry. Now the constant is also what the reading side compares against, so the comment should say that changing it affects recognition as well as construction. The comment inside createVarSection stays true as it is.

A test should pin down that a wrapper from createVarSection passes isVarSection, and that a plain string and a wrapper with another QName do not. It should check that getVarSections keeps document order when two sections are separated by text, and that a nil-valued section wrapper is skipped. Ideally it also marshals and unmarshals a var and confirms that the unmarshalled content still yields the same number of sections. That round trip proves the name the reader checks matches the name the unmarshaller produces.

@@ -1,4 +1,7 @@
 package amadeus.jaxb.legacy.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,7 +26,9 @@
 
     /**
      * Same element name as the interface-level factory. The two registries declare section on
-     * VarImpl, so keep their namespaces in step or mixed content will not resolve.
+     * VarImpl, so keep their namespaces in step or mixed content will not resolve. The same name
+     * is used to recognise section elements when var content is read back, so changing it affects
+     * both building and reading.
      */
     private final static QName _VarSection_QNAME = new QName("", "section");
 
@@ -44,6 +49,23 @@
      */
     public VarImpl createVar() {
         return new VarImpl();
+    }
+
+    /**
+     * Tells whether one item of {@link VarImpl } mixed content is a section element, as built by
+     * {@link #createVarSection(SectionImpl) } or produced by the unmarshaller.
+     *
+     * @param item one entry of the var content list; text runs appear as plain strings.
+     * @return true when the item is a section element holding a {@link SectionImpl }.
+     */
+    public boolean isVarSection(Object item) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        // Test the value rather than the declared type, so sections wrapped by the
+        // interface-level factory under the same name are recognised too.
+        return _VarSection_QNAME.equals(element.getName()) && element.getValue() instanceof SectionImpl;
     }
 
     /**
@@ -81,4 +103,21 @@
         return new JAXBElement<SectionImpl>(_VarSection_QNAME, SectionImpl.class, VarImpl.class, value);
     }
 
+    /**
+     * Collect the sections of {@link VarImpl } mixed content, in document order.
+     *
+     * @param content the var content list, mixing text and element wrappers.
+     * @return a new list of the section values; text and other elements are left out, as are
+     * nil sections, which carry no value.
+     */
+    public List<SectionImpl> getVarSections(List<?> content) {
+        List<SectionImpl> sections = new ArrayList<SectionImpl>();
+        for (Object item : content) {
+            if (isVarSection(item)) {
+                sections.add((SectionImpl) ((JAXBElement<?>) item).getValue());
+            }
+        }
+        return sections;
+    }
+
 }
